The table that gives each card layout its analytics card type writes the label out again on every row, and rows sharing a label are scattered. "Compact Cluster" is typed eight times in three separate stretches, and some article cards sit at the end, under a comment saying that part holds other views. Seeing what a card type covers means searching the whole table, and one mistyped copy would quietly split a reporting category. We want each shared label written once, with all its layouts together. Every layout must keep exactly the label it has today, and duplicate layouts must still be rejected.

The static initializer fills a builder one layout at a time: each row gives a layout resource ID and the label that analytics events report for it. Several layouts report the same label, as the field's own comment says, yet the table is written as though each row stood alone. The relation that matters to anyone reading the numbers, which layouts make up a card type, is never stated. It has to be gathered by eye from string literals that happen to match.

The scatter is considerable. "Compact Cluster" appears on the two cluster carousel rows, again on the half-width row and the four that follow it, and once more far below on card_edition_item_compact_content. "Compact" is split into four places: card_article_item_compact, then the minimized and notification rows, then card_article_carousel_item_secondary, and finally card_article_item_compact_story_panel, three rows further on. Nothing near any of these tells a reader that the others exist.

The repetition carries a quiet risk. Each label is a free-standing literal, so a slip in one copy compiles, builds the map and gives a valid-looking string. No exception is raised, because the layout does have an entry; the events simply land in a category of their own. The callers append the looked-up string as the CardType of click, seen and playback events, so such a slip would show up only in the reports, if anyone spotted it there.

One comment has also drifted from the rows under it. It says that entries from that point on cover views other than article, source, knowledge and store cards. The last four rows before the closing comment are article and story panel cards reporting "Compact", "Cluster Regular Image" and "Small Image". Moving those four to their labels makes the comment true without rewording it, which suggests to me that grouping by label is the order the table already wants.

So I turn the shared part of the table round: one call per label, followed by every layout that reports it. A small private method, putCardType, takes the builder, the label and any number of layout IDs, and puts one entry per ID. The label is then typed once for each group. Adding a layout to an existing card type means adding its ID to a list, with no string to copy.

I consider naming the labels as constants and leaving the rows where they are. That removes the risk of a mistyped copy, but the scatter stays, and each row only trades a literal for a name. An enum holding a label and its layouts would also group them, but it brings in a new type and a second loop to flatten it into the map, all for a table that is only ever looked up from layout to label. A varargs method solves both problems with the builder that is already there.

The stored shape stays as it is. The map is still keyed by layout ID, because the lookup starts from a layout. Inside the method the loop variable is an int handed to the same builder call that the rows use now, so it is boxed to Integer just as the resource constants are today. The field's comment about boxed keys and String values therefore still holds. I leave the map raw as well, since tightening its type is a separate matter and changes nothing about the grouping.

Take card_article_item_compact_story_panel. Today its own row, almost at the bottom, puts the ID with "Compact". Afterwards the ID is the last one in the "Compact" group, and the loop puts the same ID with the same "Compact". Similarly, card_source_notification_item gives "Source Item" today from a row after the store cards, and gives "Source Item" afterwards from the source group, beside card_source_item. The position changes and the result does not.

The order of the entries does change, so I ask whether anything depends on it. The map is a private field, and the comment on it describes lookups by key, for which insertion order is irrelevant. The builder does not let a later entry override an earlier one either: the closing comment says that a repeated layout ID makes buildOrThrow throw. With no override to preserve, moving rows is safe so long as each layout appears exactly once and keeps its label.

That duplicate check still works, and it still covers the whole table. If someone listed card_article_item_small_image under both "Small Image" and "Compact", the method would put both entries and buildOrThrow would reject the table during class initialization, exactly as two conflicting rows would now. The same goes for an ID repeated inside one group. I therefore add no check to the method itself, only a sentence saying where the check happens.

The labels that have a single layout, such as "Action Chip", keep their direct rows. There is no repetition to remove there, and passing a single ID through the method would only make the change larger. The table then reads in two parts: card types made up of several layouts first, and after the comment about other views, the entries that stand on their own. If one of those later gains a second layout, moving it to the grouped form is a small step.

The existing remarks inside the table need to stay next to what they describe. The one about the plain and full-bleed items sits above the "Regular Image" group, which now also holds the two newsstand carousel layouts. The one about carousel families sits above "Compact Cluster", with "Carousel Article" straight after it, so its word "below" still points the right way. The knowledge card remark still introduces five layouts. The field comment and the class comment each gain a short mention of how the table is filled.

The main danger in the rewrite is losing a row or dropping it into the wrong group. There are 43 rows to move, and they fall under eleven labels: four layouts for "Regular Image", four for "Cluster Regular Image", eight for "Compact Cluster", five each for "Carousel Article", "Compact" and "Knowledge Card", four for "Source Item", and two each for "Small Image", "Source List Item", "Store Carousel Item" and "Store Edition Details". Those add up to 43, so the totals agree. A lost layout would not break the build of the table; it would surface only when that card's label is looked up.

A test should therefore pin the mapping rather than the grouping. With compact mode off, it would probably go through each moved layout and compare the returned label with the one in today's row, taking particular care over rows that travel far: card_story_panel_hero_article giving "Cluster Regular Image", card_story_panel_hero_article_small_image giving "Small Image", and card_edition_item_compact_carousel giving "Carousel Article". Any successful lookup also shows that the class initializes, and so that no layout has ended up in two groups.

@@ -4,7 +4,8 @@
  * mode is on, it first swaps in the compact layout, and it throws when no entry exists. The drawer
  * and pivot screen-name helpers return fixed names, while getReadFromString and
  * getScreenStringFuture defer to the edition itself, the latter as a future run on the CPU queue.
- * All methods are static and share only the immutable map.
+ * All methods are static and share only the immutable map, which the static initializer fills one
+ * card type label at a time.
  */
 package com.google.apps.dots.android.newsstand.analytics.trackable;
 
@@ -28,7 +29,8 @@
     /**
      * Keys are layout resource IDs boxed to Integer and values are card type labels. Several
      * layouts share one label, so the mapping is many-to-one. The map is raw, so lookups are cast
-     * to String.
+     * to String. A label that several layouts share is filled in through putCardType, so it is
+     * written once, next to all of its layouts.
      */
     private static final ImmutableMap CARD_LAYOUT_RES_ID_TO_TYPE_STRING;
 
@@ -63,6 +65,17 @@
         return str;
     }
 
+
+    /**
+     * Puts one entry per layout, all with the same card type label. A layout that is listed twice is
+     * not caught here but by buildOrThrow, once the whole table has been put.
+     */
+    private static void putCardType(ImmutableMap.Builder builder, String label,
+        int... layoutResIds) {
+        for (int layoutResId : layoutResIds) {
+            builder.put$ar$ds$de9b9d28_0(layoutResId, label);
+        }
+    }
 
     /** The screen the article pivots sheet's events are sent under: one name for every post's sheet. */
     public static String getArticlePivotsScreenName(ArticlePivotsEdition edition, AsyncToken asyncToken) {
@@ -102,48 +115,63 @@
         com.google.common.collect.ImmutableMap.Builder builder = new com.google.common.collect.ImmutableMap.Builder();
         // The plain article item and the full-bleed text overlay item both report Regular Image,
         // so CardType alone cannot tell them apart.
-        builder.put$ar$ds$de9b9d28_0(R.layout.card_article_item, "Regular Image");
-        builder.put$ar$ds$de9b9d28_0(R.layout.card_article_item_fullbleed_text_overlay, "Regular Image");
-        builder.put$ar$ds$de9b9d28_0(R.layout.card_article_item_content, "Cluster Regular Image");
-        builder.put$ar$ds$de9b9d28_0(R.layout.card_article_item_content_gemini, "Cluster Regular Image");
-        builder.put$ar$ds$de9b9d28_0(R.layout.card_article_item_content_gemini_vsd2, "Cluster Regular Image");
-        builder.put$ar$ds$de9b9d28_0(R.layout.card_article_item_newsstand_carousel, "Regular Image");
-        builder.put$ar$ds$de9b9d28_0(R.layout.card_article_item_newsstand_carousel_content, "Regular Image");
+        putCardType(builder, "Regular Image",
+            R.layout.card_article_item,
+            R.layout.card_article_item_fullbleed_text_overlay,
+            R.layout.card_article_item_newsstand_carousel,
+            R.layout.card_article_item_newsstand_carousel_content);
+        putCardType(builder, "Cluster Regular Image",
+            R.layout.card_article_item_content,
+            R.layout.card_article_item_content_gemini,
+            R.layout.card_article_item_content_gemini_vsd2,
+            R.layout.card_story_panel_hero_article);
         // Carousels split by family: the cluster carousel layouts count as Compact Cluster, while
         // the compact carousel layouts below count as Carousel Article.
-        builder.put$ar$ds$de9b9d28_0(R.layout.card_article_item_cluster_carousel, "Compact Cluster");
-        builder.put$ar$ds$de9b9d28_0(R.layout.card_article_item_cluster_carousel_content, "Compact Cluster");
-        builder.put$ar$ds$de9b9d28_0(R.layout.card_article_item_compact_carousel, "Carousel Article");
-        builder.put$ar$ds$de9b9d28_0(R.layout.card_article_item_compact_carousel_revamp, "Carousel Article");
-        builder.put$ar$ds$de9b9d28_0(R.layout.card_article_item_compact, "Compact");
-        builder.put$ar$ds$de9b9d28_0(R.layout.card_article_item_cluster_half_width, "Compact Cluster");
-        builder.put$ar$ds$de9b9d28_0(R.layout.card_article_item_compact_content, "Compact Cluster");
-        builder.put$ar$ds$de9b9d28_0(R.layout.card_article_item_compact_content_revamp, "Compact Cluster");
-        builder.put$ar$ds$de9b9d28_0(R.layout.card_article_item_compact_cluster, "Compact Cluster");
-        builder.put$ar$ds$de9b9d28_0(R.layout.card_article_item_compact_cluster_gemini_vsd2, "Compact Cluster");
-        builder.put$ar$ds$de9b9d28_0(R.layout.card_article_item_minimized, "Compact");
-        builder.put$ar$ds$de9b9d28_0(R.layout.card_article_item_notification, "Compact");
-        builder.put$ar$ds$de9b9d28_0(R.layout.card_article_item_small_image, "Small Image");
-        builder.put$ar$ds$de9b9d28_0(R.layout.card_article_carousel_item_fullbleed_image, "Carousel Article");
-        builder.put$ar$ds$de9b9d28_0(R.layout.card_article_carousel_item_text_forward, "Carousel Article");
-        builder.put$ar$ds$de9b9d28_0(R.layout.card_source_list_item_shelf_header, "Source List Item");
-        builder.put$ar$ds$de9b9d28_0(R.layout.card_source_item, "Source Item");
-        builder.put$ar$ds$de9b9d28_0(R.layout.card_source_item_library_overview, "Source Item");
-        builder.put$ar$ds$de9b9d28_0(R.layout.card_source_item_manage_library_group_item, "Source Item");
-        builder.put$ar$ds$de9b9d28_0(R.layout.card_source_list_item, "Source List Item");
+        putCardType(builder, "Compact Cluster",
+            R.layout.card_article_item_cluster_carousel,
+            R.layout.card_article_item_cluster_carousel_content,
+            R.layout.card_article_item_cluster_half_width,
+            R.layout.card_article_item_compact_content,
+            R.layout.card_article_item_compact_content_revamp,
+            R.layout.card_article_item_compact_cluster,
+            R.layout.card_article_item_compact_cluster_gemini_vsd2,
+            R.layout.card_edition_item_compact_content);
+        putCardType(builder, "Carousel Article",
+            R.layout.card_article_item_compact_carousel,
+            R.layout.card_article_item_compact_carousel_revamp,
+            R.layout.card_article_carousel_item_fullbleed_image,
+            R.layout.card_article_carousel_item_text_forward,
+            R.layout.card_edition_item_compact_carousel);
+        putCardType(builder, "Compact",
+            R.layout.card_article_item_compact,
+            R.layout.card_article_item_minimized,
+            R.layout.card_article_item_notification,
+            R.layout.card_article_carousel_item_secondary,
+            R.layout.card_article_item_compact_story_panel);
+        putCardType(builder, "Small Image",
+            R.layout.card_article_item_small_image,
+            R.layout.card_story_panel_hero_article_small_image);
+        putCardType(builder, "Source List Item",
+            R.layout.card_source_list_item_shelf_header,
+            R.layout.card_source_list_item);
+        putCardType(builder, "Source Item",
+            R.layout.card_source_item,
+            R.layout.card_source_item_library_overview,
+            R.layout.card_source_item_manage_library_group_item,
+            R.layout.card_source_notification_item);
         // All five knowledge card variants share a single label.
-        builder.put$ar$ds$de9b9d28_0(R.layout.card_knowledge_item, "Knowledge Card");
-        builder.put$ar$ds$de9b9d28_0(R.layout.card_knowledge_item_cardless, "Knowledge Card");
-        builder.put$ar$ds$de9b9d28_0(R.layout.card_knowledge_item_list, "Knowledge Card");
-        builder.put$ar$ds$de9b9d28_0(R.layout.card_knowledge_item_carousel, "Knowledge Card");
-        builder.put$ar$ds$de9b9d28_0(R.layout.card_knowledge_item_compact_carousel, "Knowledge Card");
-        builder.put$ar$ds$de9b9d28_0(R.layout.card_store_edition_icon_carousel, "Store Carousel Item");
-        builder.put$ar$ds$de9b9d28_0(R.layout.card_store_edition_icon_carousel_simple, "Store Carousel Item");
-        builder.put$ar$ds$de9b9d28_0(R.layout.card_edition_item_compact_carousel, "Carousel Article");
-        builder.put$ar$ds$de9b9d28_0(R.layout.card_edition_item_compact_content, "Compact Cluster");
-        builder.put$ar$ds$de9b9d28_0(R.layout.card_store_list_item, "Store Edition Details");
-        builder.put$ar$ds$de9b9d28_0(R.layout.card_store_edition_details, "Store Edition Details");
-        builder.put$ar$ds$de9b9d28_0(R.layout.card_source_notification_item, "Source Item");
+        putCardType(builder, "Knowledge Card",
+            R.layout.card_knowledge_item,
+            R.layout.card_knowledge_item_cardless,
+            R.layout.card_knowledge_item_list,
+            R.layout.card_knowledge_item_carousel,
+            R.layout.card_knowledge_item_compact_carousel);
+        putCardType(builder, "Store Carousel Item",
+            R.layout.card_store_edition_icon_carousel,
+            R.layout.card_store_edition_icon_carousel_simple);
+        putCardType(builder, "Store Edition Details",
+            R.layout.card_store_list_item,
+            R.layout.card_store_edition_details);
         // Entries from here on cover views other than article, source, knowledge and store cards
         // (chips, search suggestions, showcase pieces), and they go through the same lookup.
         builder.put$ar$ds$de9b9d28_0(R.layout.action_chip, "Action Chip");
@@ -154,10 +182,6 @@
         builder.put$ar$ds$de9b9d28_0(R.layout.garamond_list_article, "News Showcase list article");
         builder.put$ar$ds$de9b9d28_0(R.layout.garamond_subcomponent_linked_bullet, "News Showcase linked bullet");
         builder.put$ar$ds$de9b9d28_0(R.layout.garamond_panel, "News Showcase panel");
-        builder.put$ar$ds$de9b9d28_0(R.layout.card_article_carousel_item_secondary, "Compact");
-        builder.put$ar$ds$de9b9d28_0(R.layout.card_story_panel_hero_article, "Cluster Regular Image");
-        builder.put$ar$ds$de9b9d28_0(R.layout.card_story_panel_hero_article_small_image, "Small Image");
-        builder.put$ar$ds$de9b9d28_0(R.layout.card_article_item_compact_story_panel, "Compact");
         // buildOrThrow throws IllegalArgumentException if any layout ID was put twice, so every
         // key above must be distinct. Because this runs in the static initializer, such a
         // duplicate would fail class initialization for every caller.
